A subclass of ExposureListenerAdapter that wants to follow an exposure from start to close has to override five separate callbacks: start, first, second, third and close. The bodies end up nearly identical, nothing passed in says which point was reached, and a forgotten override goes unnoticed.

Let a subclass follow these five points through a single callback that says which point was reached and carries the event's properties when there are any. Subclasses that override the individual callbacks must behave exactly as they do today, and callers must not need any change. Document how the two styles interact.

ExposureListenerAdapter exists so that a developer overrides only what matters to them. For someone who follows the progress of an exposure, that promise is weak. onExposureStart, onFirstExposure, onSecondExposure, onThirdExposure and onExposureClose are five unrelated methods, each with an empty body. Progress tracking is one concern, but the class offers no single place to put it.

The cause is that the point reached exists only in the method name. onFirstExposure, onSecondExposure, onThirdExposure and onExposureClose all take just a properties map, and onExposureStart takes nothing. A subclass that wants to send all five to one function has to write five overrides, each supplying its own label. If it leaves out onThirdExposure, the empty default absorbs the call and nothing points to the gap.

I want the adapter to supply that label itself. A new open callback, onExposureStage, receives an ExposureStage value and the properties map, and the default bodies of the five existing callbacks forward to it. The default of onExposureStage is empty, in keeping with the callbacks around it. A subclass that overrides neither style therefore still sees no effect from any of the five calls.

The forwarding belongs in the default bodies and not in the code that invokes the callbacks. DramaListenerWrapper in the loader already calls all five methods on the listener it holds, so it reaches the new callback without any change. If the loader called onExposureStage itself, every other caller of the adapter would have to remember to do the same. A subclass would also have no natural way to take one stage out of the common path.

I use an enum for the stage instead of an Int or a String. With an enum, a subclass can write an exhaustive when, and a misspelt stage does not compile. The constants are STARTED, FIRST, SECOND, THIRD and CLOSED, which keeps them close to the method names they come from. Nesting the enum inside the adapter follows DramaRewardListener, which is already nested there, and avoids one more top-level name in the package.

Take onSecondExposure called with a map holding index = 3, on a subclass that overrides only the common callback. With the present empty body the call returns and the subclass learns nothing. With the new body, onExposureStage receives ExposureStage.SECOND and the same map instance, so index still reads 3. I pass the map through without copying it, because the individual callback hands over that same reference too.

onExposureStart is the one callback of the five without a map. At present a call to it does nothing by default; afterwards it produces onExposureStage with ExposureStage.STARTED and null. I prefer null to an empty map because the properties parameter is already nullable in the other four callbacks, and null states honestly that nothing was supplied. A null map given to onFirstExposure also arrives as null, but the stage value still separates the two cases. The documentation says that STARTED always comes with null.

Existing subclasses are the main compatibility concern. CSJDramaPlayFragment returns an anonymous object that extends the adapter, and its overrides replace the default bodies just as they do now. An override that does not call super never reaches the forwarding line. One that does call super reaches an empty onExposureStage unless it overrides that as well. The five signatures stay the same, so neither callers nor overrides need to be touched.

The same rule has a consequence that must be written down. A subclass that overrides both onFirstExposure and onExposureStage gets FIRST in the common callback only if its onFirstExposure calls super. I regard this as useful, since it lets a subclass treat one stage separately, but it would be surprising if left undocumented. The class comment therefore states it, and each of the five callbacks says which stage it reports by default.

I considered having the adapter remember the furthest stage reached and report it on close. That would put mutable state into a class that only dispatches, and an override without super would silently make that state wrong. It would also need a rule for when a new exposure resets it. Forwarding without state avoids all of this: each callback produces one report, a repeated callback is reported again, and a subclass that needs the furthest stage can keep it in a field. For the same reason the documentation makes no promise that every stage arrives, or that stages arrive in the order of the constants.

I limit the common callback to these five points. onExposureCount, for instance, carries a dramaId, which a signature of stage and properties would have to drop, and a count is not a step in the progress of an exposure. onExposureUpdate has a matching signature, but it says that content information changed, not that the exposure moved on. Adding them would turn a clear progress callback into a catch-all whose meaning depends on the event. The calls run synchronously, so an exception thrown in an onExposureStage override reaches the caller just as one thrown in an individual override does. An onExposureStage override must also not call the individual defaults, since they would lead straight back to it.

A test should use a subclass that records the arguments of onExposureStage, call the five callbacks in turn, and expect STARTED, FIRST, SECOND, THIRD and CLOSED once each. It should check that STARTED comes with null and that the other four deliver the very map they were given, including when that map is null. A second subclass should override onFirstExposure without super and show that FIRST is missing from the common callback while SECOND still arrives. A third should make the same override with super and receive FIRST in both places. Together these cases cover the forwarding and the documented interaction between the two styles.

@@ -5,6 +5,11 @@
  * exposure event callbacks.
  * Developers can extend this class and override the methods they are interested in, without needing
  * to implement all callback methods.
+ *
+ * Subclasses that follow the progress of an exposure can override [onExposureStage] alone instead
+ * of the separate start, first, second, third and close callbacks, whose default implementations
+ * all forward to it. If one of those callbacks is overridden without calling super, its stage is
+ * not reported to [onExposureStage].
  */
 abstract class ExposureListenerAdapter {
 
@@ -19,9 +24,12 @@
 
     /**
      * Callback triggered when the first exposure event occurs.
+     * By default reports [ExposureStage.FIRST] to [onExposureStage].
      * @param properties Optional parameters associated with the event.
      */
-    open fun onFirstExposure(properties: Map<String, Any?>?) {}
+    open fun onFirstExposure(properties: Map<String, Any?>?) {
+        onExposureStage(ExposureStage.FIRST, properties)
+    }
 
 
     /**
@@ -35,22 +43,31 @@
 
     /**
      * Callback triggered when the second exposure event occurs.
+     * By default reports [ExposureStage.SECOND] to [onExposureStage].
      * @param properties Optional parameters associated with the event.
      */
-    open fun onSecondExposure(properties: Map<String, Any?>?) {}
+    open fun onSecondExposure(properties: Map<String, Any?>?) {
+        onExposureStage(ExposureStage.SECOND, properties)
+    }
 
 
     /**
      * Callback triggered when the third exposure event occurs.
+     * By default reports [ExposureStage.THIRD] to [onExposureStage].
      * @param properties Optional parameters associated with the event.
      */
-    open fun onThirdExposure(properties: Map<String, Any?>?) {}
+    open fun onThirdExposure(properties: Map<String, Any?>?) {
+        onExposureStage(ExposureStage.THIRD, properties)
+    }
 
 
     /**
      * Callback triggered when exposure starts.
+     * By default reports [ExposureStage.STARTED] to [onExposureStage].
      */
-    open fun onExposureStart() {}
+    open fun onExposureStart() {
+        onExposureStage(ExposureStage.STARTED, null)
+    }
 
 
     /**
@@ -93,9 +110,12 @@
 
     /**
      * Callback triggered when an exposure event is closed.
+     * By default reports [ExposureStage.CLOSED] to [onExposureStage].
      * @param properties Optional parameters associated with the event.
      */
-    open fun onExposureClose(properties: Map<String, Any?>?) {}
+    open fun onExposureClose(properties: Map<String, Any?>?) {
+        onExposureStage(ExposureStage.CLOSED, properties)
+    }
 
     /**
      * Callback triggered when the exposure event's content count data becomes available.
@@ -103,6 +123,48 @@
      * @param properties Optional parameters associated with the event.
      */
     open fun onExposureCount(dramaId: Int, properties: Map<String, Any?>?) {}
+
+    /**
+     * Callback triggered when an exposure reaches one of its stages. The default implementations of
+     * [onExposureStart], [onFirstExposure], [onSecondExposure], [onThirdExposure] and
+     * [onExposureClose] forward to it, so overrides must not call those defaults from here.
+     * Each callback is reported as it arrives: a repeated callback is reported again, and there is
+     * no guarantee that every stage arrives or that stages arrive in order.
+     * @param stage The stage the exposure has reached.
+     * @param properties Optional parameters associated with the event, always null for
+     * [ExposureStage.STARTED] because [onExposureStart] receives none.
+     */
+    open fun onExposureStage(stage: ExposureStage, properties: Map<String, Any?>?) {}
+
+    /**
+     * The stages of an exposure that are reported to [onExposureStage].
+     */
+    enum class ExposureStage {
+        /**
+         * The exposure has started, see [onExposureStart].
+         */
+        STARTED,
+
+        /**
+         * The first exposure event has occurred, see [onFirstExposure].
+         */
+        FIRST,
+
+        /**
+         * The second exposure event has occurred, see [onSecondExposure].
+         */
+        SECOND,
+
+        /**
+         * The third exposure event has occurred, see [onThirdExposure].
+         */
+        THIRD,
+
+        /**
+         * The exposure event has been closed, see [onExposureClose].
+         */
+        CLOSED
+    }
 
     /**
      * Interface for listening to drama reward events.
